The splash screen's ad timeout keeps running while the user is away. Someone who takes a call or opens another app partway through the wait comes back to find the wait has expired and the ad skipped, although the splash was hardly on screen. Only time with the splash in front should count, and after a return the wait and its progress countdown should carry on with what is left. A timeout must also never push the user off an ad that is already showing. The no-network skip and no-ad mode should behave as they do today.

The timeout is a question about patience: how long should someone look at a splash before the app gives up on an ad. The present code measures something else. `scheduleTimeOut` stores `mTimeOutStartTime` once, and a task running every 500 ms compares the wall time since then with `getSplashTimeoutPeriod()`. Nothing in that task asks whether the activity is in front, so minutes spent in another app count exactly like time spent waiting.

`onPause` shows the other half of the problem. It sets `mIsOnPaused`, and the comment there says the flag makes the exit wait until `onResume`. So a timeout that fires in the background does not move the user on at that moment; the decision to give up is already taken, and the return only carries it out. `dealTimeout` also sets `mIsTimeout`, whose comment says no load is started afterwards, so a late ad has no second chance either.

Take the 15000 ms period used in the task's own comment. The user leaves after 4000 ms and returns after 34000 ms. Today the tick near 15500 ms sees a gap above 15000, finds no loaded ad and calls `dealTimeout` while the user is elsewhere. The splash has been in front for 4000 ms, yet the whole wait is spent.

With foreground counting, the same pause stores 4000 ms as used and stops the timer. The return works out 11000 ms left, restarts the progress countdown with that value and starts a fresh timer that begins its sum at 4000. If no ad loads, the exit comes on the first tick where the sum passes 15000, roughly 11500 ms after the return.

The same task has a second flaw that also ends in a lost ad. When it sees `mAdShown` it calls `cancel()` but does not leave `run()`. `cancel()` only prevents later runs, so the current one carries on with `goNext` set to true. Usually the elapsed-time branch resets it to false, but that branch is skipped once `mForceTimeOut` is set.

Concretely, an ad loads at 15400 ms, the tick at 15500 finds it loaded but not shown and sets `mForceTimeOut`, and the ad appears at 15700. The tick at 16000 cancels the task, skips the elapsed-time test and still reaches `dealTimeout`, which asks to move on from an ad that has been up for 300 ms. Returning straight after the cancel closes this. It belongs with the same work, because the timeout's only job is to end a wait that has produced nothing.

For the pause itself I consider leaving the timer running and having each tick return early when `mIsOnPaused` is set. That would still need bookkeeping to subtract the time away, and the timer would wake every 500 ms for as long as the user stays in another app. Stopping the timer in `onPause` and creating a new one in `onResume` costs about as much code and leaves nothing of this timeout running in the background.

Restarting raises a threading question, since ticks run on a Timer thread while pausing and resuming happen on the UI thread. If a tick read a start field and a used-time field while `onPause` was updating them, it could count one stretch twice. So each timer copies both values into final locals when it is created, and the fields are then touched only by the code that starts, pauses and resumes the wait. `dealTimeout` takes the waited time as a parameter for the same reason. That also mends its log in the no-network case, where the start time is never set and the logged duration is meaningless; it becomes 0.

A tick may already be running when `onPause` cancels its timer, and it may legitimately finish the timeout. `onResume` must not start another round then, so one check covers every settled state: ad shown, timeout handled, final exit done, or delayed exit posted. It is asked when pausing, when resuming and at the top of each tick. Because `mIsTimeout` is written on the Timer thread and now read on the UI thread to make that decision, I make it volatile.

The check on resume matters for another reason. An interstitial may well open its own screen and pause this activity before the shown callback arrives. The wait is then paused with the ad not yet marked as shown, and the flag is set while the splash is covered. On return the settled check sees it, and neither the countdown nor the timer starts again.

The forced-exit flag has no reason to live on the activity any more. It records that one tick has already granted a loaded ad a little more time, so it fits inside the timer task. The effect is useful: if the user leaves during that grace, the new timer starts without the flag, and a loaded ad gets one further tick after the return before the screen moves on. Keeping the field would spend that grace on time the user never saw.

Permissions may also finish while the activity is still marked as paused. In that case `scheduleTimeOut` only notes that the wait is held, and `onResume` starts it with nothing used. Without a network the skip still happens at once, before any of this is consulted. With ads off the hold is bypassed entirely, so the first tick still handles the timeout at 500 ms even if the user has left, and the exit itself waits for `onResume`, as it does now. I keep `System.currentTimeMillis()` so the measure stays the one already used here; a device clock change during the wait can still shift it, as today.

Subclasses will notice one difference. `onGoNextByTimeOut` no longer fires in the background because of an ad wait; it fires once the foreground budget is gone. The progress display is the other visible change, since `startCountdown` probably begins the bar afresh over the remaining time instead of continuing from where it stood. I accept that, because otherwise the bar would likely finish long before the real timeout, and how it looks should be checked on a device.

A test should pin down four things. A pause at 4000 ms of 15000 followed by a long absence must not time out in the background, and must leave 11000 ms on return. Two separate absences must add up only the foreground stretches. An ad shown between the tick that grants grace and the next one must stay up. And an activity in no-ad mode that is paused before its first tick must still reach its timeout handling at that tick.

@@ -86,7 +86,14 @@
     private boolean mHomeClick;
     private boolean mRecentAppClick;
     private long mCreateTime;
+    /**
+     * Start of the current foreground stretch of the ad wait; set anew each time the timer starts.
+     */
     private long mTimeOutStartTime;
+    /**
+     * Foreground ms of the ad wait used up in earlier stretches, added up in pauseTimeOut.
+     */
+    private long mTimeOutUsedTime;
     /**
      * Time of statement agreement; the first-launch minimum display time is measured from here.
      */
@@ -135,12 +142,11 @@
     /**
      * Once set, checkToLoadSplashAd stops starting a load.
      */
-    private boolean mIsTimeout = false;
-    /**
-     * Set when the timeout has passed while a loaded ad is not yet shown. The next timer tick then
-     * skips the elapsed-time test and exits.
-     */
-    private boolean mForceTimeOut;
+    private volatile boolean mIsTimeout = false;
+    /**
+     * Set while the ad wait is held because the activity is paused; onResume then continues it.
+     */
+    private boolean mTimeOutPaused = false;
 
     /**
      * Returning false keeps ads on; subclasses return true for a screen without ads.
@@ -421,8 +427,7 @@
      * May run on the timeout Timer thread, so onGoNextByTimeOut can be called off the UI thread;
      * goNext moves the exit itself to the UI thread.
      */
-    private void dealTimeout() {
-        long takeTime = System.currentTimeMillis() - mTimeOutStartTime;
+    private void dealTimeout(long takeTime) {
         AdLogger.log("ToSdk", TAG, "超时处理", "耗时(ms)", takeTime);
 
         // Stops the check timer from starting a load after the timeout.
@@ -433,53 +438,108 @@
     }
 
     /**
-     * Without a network the timeout fires at once. Otherwise a task checks every 500 ms, starting
-     * at 500 ms.
+     * Without a network the timeout fires at once. Otherwise the wait starts here, or in onResume
+     * when an ad is wanted and the activity is paused at this point.
      */
     private void scheduleTimeOut() {
         if (!MachineUtils.isNetworkAvailable(this)) {
             SensorsTracker.getInstance().trackStateEvent("启动页流程", "无网跳过", null);
-            dealTimeout();
-            return;
-        }
+            dealTimeout(0);
+            return;
+        }
+        if (isUseSplashAd && mIsOnPaused) {
+            mTimeOutPaused = true;
+            return;
+        }
+        startTimeoutTimer();
+    }
+
+    /**
+     * Starts one foreground stretch of the wait. A task checks every 500 ms, starting at 500 ms,
+     * and counts the time used in earlier stretches as well.
+     */
+    private void startTimeoutTimer() {
         mTimeOutStartTime = System.currentTimeMillis();
-        AdLogger.log("ToSdk", TAG, "开始超时定时器", mTimeOutStartTime);
+        AdLogger.log("ToSdk", TAG, "开始超时定时器", mTimeOutStartTime, mTimeOutUsedTime);
+        // Copied for the Timer thread, which must not read the fields while onPause updates them.
+        final long startTime = mTimeOutStartTime;
+        final long usedTime = mTimeOutUsedTime;
         mTimeoutTimer = new Timer();
         mTimeoutTimer.schedule(new TimerTask() {
+            /**
+             * Set when the timeout has passed while a loaded ad is not yet shown. The next tick
+             * then skips the elapsed-time test and exits.
+             */
+            private boolean mForceTimeOut;
+
             @Override
             public void run() {
-                if (mAdShown || mHasFinalGoNext || mHasFinalGoNextDelay) {
+                if (isTimeOutSettled()) {
                     AdLogger.log("ToSdk", TAG, "mTimeoutTimer cancel", mAdShown, mHasFinalGoNext);
                     cancel();
-                }
-                boolean goNext = true;
+                    return;
+                }
+                long waitTime = usedTime + System.currentTimeMillis() - startTime;
                 // Worked case with a 15000 ms period: at 15500 ms an unloaded ad exits now. A
                 // loaded but unshown ad sets mForceTimeOut, and the tick at 16000 ms exits. With
-                // ads off, goNext stays true and the first tick exits.
+                // ads off, the first tick exits.
                 if (isUseSplashAd && !mForceTimeOut) {
-                    long gapTime = System.currentTimeMillis() - mTimeOutStartTime;
-                    if (gapTime > getSplashTimeoutPeriod()) {
-                        if (!mAdLoaded) {
-                            goNext = true;
-                        } else {
-                            if (!mAdShown) {
-                                mForceTimeOut = true;
-                            }
-                            goNext = false;
-                        }
-                    } else {
-                        goNext = false;
+                    if (waitTime <= getSplashTimeoutPeriod()) {
+                        return;
                     }
-                }
-                if (goNext) {
-                    AdLogger.log("ToSdk", TAG, "MSG_TIME_OUT", "goNext", isUseSplashAd, mForceTimeOut, mAdLoaded, mAdShown);
-                    SensorsTracker.getInstance().trackStateEvent("启动页流程", "超时跳过", null);
-
-                    dealTimeout();
-                    this.cancel();
-                }
+                    if (mAdLoaded) {
+                        mForceTimeOut = true;
+                        return;
+                    }
+                }
+                AdLogger.log("ToSdk", TAG, "MSG_TIME_OUT", "goNext", isUseSplashAd, mForceTimeOut, mAdLoaded, mAdShown);
+                SensorsTracker.getInstance().trackStateEvent("启动页流程", "超时跳过", null);
+
+                dealTimeout(waitTime);
+                this.cancel();
             }
         }, 500, 500);
+    }
+
+    /**
+     * True once the timeout has nothing left to decide: an ad is up, the timeout was handled, or
+     * the exit has run or is already posted.
+     */
+    private boolean isTimeOutSettled() {
+        return mAdShown || mIsTimeout || mHasFinalGoNext || mHasFinalGoNextDelay;
+    }
+
+    /**
+     * Holds a running ad wait and keeps the foreground time used so far. With ads off the timer
+     * is left alone, since its first tick exits anyway.
+     */
+    private void pauseTimeOut() {
+        if (!isUseSplashAd || mTimeoutTimer == null || isTimeOutSettled()) {
+            return;
+        }
+        mTimeoutTimer.cancel();
+        mTimeoutTimer = null;
+        mTimeOutUsedTime += System.currentTimeMillis() - mTimeOutStartTime;
+        mTimeOutPaused = true;
+    }
+
+    /**
+     * Continues a held ad wait, and its progress countdown, with the time that is left. The ad may
+     * have been shown while paused, so the settled check is repeated here.
+     */
+    private void resumeTimeOut() {
+        if (!mTimeOutPaused) {
+            return;
+        }
+        mTimeOutPaused = false;
+        if (isTimeOutSettled()) {
+            return;
+        }
+        long leftTime = getSplashTimeoutPeriod() - mTimeOutUsedTime;
+        if (mProgressLay != null && leftTime > 0) {
+            mProgressLay.startCountdown((int) leftTime);
+        }
+        startTimeoutTimer();
     }
 
     /**
@@ -861,6 +921,8 @@
         AdLogger.log("ToSdk", TAG, "onPause");
         // This flag makes goNextAfterCheckThread defer the exit until onResume.
         mIsOnPaused = true;
+        // Time away from the splash does not count toward the ad timeout.
+        pauseTimeOut();
         if (mDoubleSplashLoader != null) {
             mDoubleSplashLoader.pause();
         }
@@ -884,6 +946,8 @@
         super.onResume();
         mIsOnPaused = false;
         AdLogger.log("ToSdk", TAG, "onResume", mNeedGoMain, mAdClicked);
+        // Runs before any goNext below, so a final exit also cancels the restarted timer.
+        resumeTimeOut();
         boolean needDisplayAD = false;
         // Reads whether the loader was blocked by the pause before resuming it.
         if (mDoubleSplashLoader != null) {
